When the system recreates a screen while a bottom sheet is open, the sheet comes back with its layout, height, dim and cancel flag, but its view binding is gone. The user sees a sheet that looks right and whose buttons do nothing. The sheet also forgets its tag and fragment manager.

The hosting activity or parent fragment should be able to give a restored sheet its binding back and tell which sheet is asking. A restored sheet that had a binding and gets none should close itself. Sheets deliberately shown without a binding, and first-time shows, must behave as today.

The sheet already tries to survive recreation. It writes the layout, height, dim and cancel flag into the saved state, and onCreate reads them back when there is a state to read. What it cannot write is the ViewListener, because that is a live object belonging to the caller. After a recreation mViewListener is therefore null, and bindView only calls the listener when it is not null.

The result is worse than losing the sheet. The existing comment says that with no listener the inflated layout is shown without any binding, which is reasonable for a purely static layout. For a recreated sheet the same branch puts up a full layout whose clicks and texts were never wired. The user taps a button, nothing happens, and nothing hints at why.

Take a category sheet with the tag "MerchantCategoryDialog", dim 0.5 and a listener that fills a list. Under the present code, after a rotation, the layout id, height, 0.5 and the cancel flag come back, mViewListener is null, and bindView does nothing. The list is empty and stays so. The tag held in mTag falls back to the field's default, because it is not among the saved values.

I want the host to be able to supply the binding again. The listener itself cannot go into a Bundle, and the anonymous listeners that callers pass hold their activity, so carrying the old object across would bind the new views to a dead screen. Retaining the fragment instance has the same flaw. The new host has to produce a new listener, so the sheet needs a way to ask for one.

That is what ViewListenerProvider is for. A parent fragment or the activity implements it, and the sheet calls getViewListener with itself as the argument. I pass the sheet rather than just a string because callers keep the dialog in a field and later call dismissDialogFragment on it. After a recreation that field no longer refers to the sheet on screen, and this call is the natural moment to store the restored instance.

A host with several sheets has to tell them apart, and the tag is the obvious key. So the tag has to be saved and restored as well, otherwise getFragmentTag would give the default on a restored sheet and two sheets could look alike. I use getString with the current mTag as fallback, so a state written without that key leaves the field as it is. In the example, getFragmentTag on the restored sheet gives "MerchantCategoryDialog" again.

The lookup goes through the parent fragments first, nearest one first, and then to the activity. A provider that returns null does not end the search, so a parent can decline a sheet it does not own. If a fragment shows its sheet through the activity's manager, the sheet has no parent fragment, and the activity must answer. I accept that limit, since guessing among sibling fragments would be fragile.

The sheet must only ask when something was really lost. A sheet shown on purpose without a listener is legitimate, and after a recreation it should still simply appear. So the saved state gets a flag saying whether a listener was set, and onCreate turns it into mAwaitingListener. A static sheet saves false, comes back with mAwaitingListener false, and goes through bindView exactly as now. A first creation has no saved state, so the field stays false and no host is consulted.

The flag also has to survive two recreations in a row. If a sheet is restored and saved again before anyone has supplied a listener, mViewListener is null at that moment, and writing only that would turn the sheet into a static one. Saving mViewListener != null || mAwaitingListener keeps the fact alive until the question is settled.

If nobody answers, I close the sheet. Existing hosts do not implement the new interface, so for them this is the visible difference: a sheet that had a listener disappears after a recreation, unless the host sets a listener itself, instead of coming back dead. The user can open it again and get a working one. Leaving it up would keep the very fault I am fixing for every host that has not been adapted.

The place for closing matters. Calling dismissDialog from bindView would tear the dialog down while its view is still being built, and depending on the support library version the later lifecycle steps may then meet a missing dialog. I do it in onStart, after super.onStart has run, so setup is complete. It should happen before a frame is drawn, but that is worth checking on a device.

A host may instead find the sheet in the manager and call setViewListener directly. If that happens before the view is built, bindView picks the listener up. If it happens afterwards, for example from a sibling fragment restored later, the view already exists unbound, so setViewListener binds it on the spot. This applies only while mAwaitingListener is true. For ordinary callers who configure and then show, the setter only stores the listener, as today. Passing null explicitly also settles the matter: the caller has said that no binding is wanted, and the sheet stays open.

The fragment manager is the last thing lost. show passes on the stored manager, and on a restored instance that is null, so a host that takes the instance back and shows it again later would fail unless it set the manager once more. onCreate can take it from getFragmentManager, which is the manager the sheet was restored into. Inside bindView I assign the found listener to the field directly rather than through the setter, so there is no chance of binding the same view twice.

Tests should recreate an activity with an open sheet and pin down four cases. With a provider, getViewListener is called once with a sheet carrying its old tag, and bindView runs once on the new view. With a listener originally set and no provider, the sheet is gone after start. With no listener originally, the sheet is still there and no provider is asked. With a listener set late on a waiting sheet, the existing view is bound once and the sheet remains. A second recreation before start is a useful fifth case for the saved flag.

@@ -2,13 +2,16 @@
  * Bottom sheet set up by chained setters before show(). The layout, height, dim, outside-tap
  * cancel, tag and fragment manager are held in fields, and the base class reads them through the
  * overridden getters when it inflates the view and sets up the window. Binding the views is left
- * to the caller's ViewListener. The layout, height, dim and cancel flag go into the saved state
- * and are read back in onCreate when the fragment is recreated.
+ * to the caller's ViewListener. The layout, height, dim, cancel flag and tag go into the saved
+ * state and are read back in onCreate when the fragment is recreated. The listener cannot be
+ * saved, so a recreated sheet asks its host for a new one through ViewListenerProvider, and
+ * closes itself if it had a listener before and gets none.
  */
 package com.meltenex.qhzgyz.widght.dialog.yc.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -21,7 +24,13 @@
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
-
+    private static final String KEY_TAG = "bottom_tag";
+    private static final String KEY_HAS_LISTENER = "bottom_has_listener";
+
+    /**
+     * True only on a recreated sheet that had a listener before, until a new one is set.
+     */
+    private boolean mAwaitingListener;
     private boolean mIsCancelOutside = true;
     @LayoutRes
     private int mLayoutRes;
@@ -41,6 +50,9 @@
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putString(KEY_TAG, mTag);
+        // A sheet still waiting for its listener must keep waiting after another recreation.
+        outState.putBoolean(KEY_HAS_LISTENER, mViewListener != null || mAwaitingListener);
         super.onSaveInstanceState(outState);
     }
 
@@ -57,11 +69,25 @@
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            mTag = savedInstanceState.getString(KEY_TAG, mTag);
+            mAwaitingListener = mViewListener == null
+                    && savedInstanceState.getBoolean(KEY_HAS_LISTENER);
+            // Lets the host show this instance again without setting the manager anew.
+            if (mFragmentManager == null) {
+                mFragmentManager = getFragmentManager();
+            }
         }
     }
 
     @Override
     public void bindView(View v) {
+        if (mAwaitingListener) {
+            ViewListener restored = findHostListener();
+            if (restored != null) {
+                mViewListener = restored;
+                mAwaitingListener = false;
+            }
+        }
         // With no listener, the inflated layout is shown without any binding.
         if (mViewListener != null) {
             mViewListener.bindView(v);
@@ -69,6 +95,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody gave the listener back, so the views would stay dead. This waits until the
+        // dialog is fully set up, because closing it from bindView would be too early.
+        if (mAwaitingListener) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Asks the parent fragments, nearest first, and then the activity.
+     */
+    private ViewListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ViewListenerProvider) {
+                ViewListener listener = ((ViewListenerProvider) parent).getViewListener(this);
+                if (listener != null) {
+                    return listener;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ViewListenerProvider) {
+            return ((ViewListenerProvider) getActivity()).getViewListener(this);
+        }
+        return null;
+    }
+
+    @Override
     protected boolean isCancel() {
         return mIsCancelOutside;
     }
@@ -83,8 +139,17 @@
         return this;
     }
 
+    /**
+     * Normally called before show(). On a recreated sheet that is still waiting for its listener,
+     * a view that already exists is bound at once.
+     */
     public BottomDialogFragment setViewListener(ViewListener listener) {
+        View unboundView = mAwaitingListener ? getView() : null;
         this.mViewListener = listener;
+        this.mAwaitingListener = false;
+        if (unboundView != null && listener != null) {
+            listener.bindView(unboundView);
+        }
         return this;
     }
 
@@ -141,6 +206,18 @@
         this.dismissDialog();
     }
 
+    /**
+     * Implemented by the activity or a parent fragment to bind its sheets again after a
+     * recreation.
+     */
+    public interface ViewListenerProvider {
+        /**
+         * @param dialog the recreated sheet; getFragmentTag tells which one it is
+         * @return the listener for this sheet, or null if it is not known here
+         */
+        ViewListener getViewListener(BottomDialogFragment dialog);
+    }
+
     public interface ViewListener {
         void bindView(View v);
     }
